Tearing down an audio session behaves differently depending on the path. rollbackActivation() copies deactivate()'s restoration steps by hand. Unlike every other public mutator, it is not synchronized, and it leaves the interruption flags set. Route events also ignore mode and active state. A deactivation that leaves route and output unchanged therefore never tells the listener that the session ended.

Both teardown paths should restore and reset the router the same way, under the router's lock. The listener should receive an event whenever the reported mode or active flag changes, not only the route or output.

Today deactivate() and rollbackActivation() each spell out the same three restoration steps. Each restores the saved route through applyRoute(), calls audioManager.setMode(previousMode), and abandons focusRequest if one is held. After that, each resets some of the session fields. They differ in how failures are handled: deactivate() keeps the first RuntimeException, attaches later ones as suppressed, and rethrows after notifying. rollbackActivation() logs each failure with its own message and carries on. That difference is intended. The rest of the divergence is not.

The reset blocks do not match. deactivate() sets active, interrupted and resumeAfterInterruption to false, mode to 0 and output to 1. rollbackActivation() only touches active, mode and output. If an activation attempt fails while interrupted is still true from an earlier session, the router ends up inactive but still marked interrupted, and possibly still marked to resume. The focus listener reads resumeAfterInterruption and returns early when the router is inactive, so the stale flags probably do no harm right away. They do break the rule that a torn-down router is clean, and the next activation inherits them.

rollbackActivation() is also the only public method that changes session state without synchronized. The header comment says every public mutator is synchronized on this object, so this method breaks the class's own rule. A focus callback or a device-change callback can call synchronized methods on another thread while the rollback is halfway through clearing focusRequest and mode.

The third weakness is in notifyRouteChanged(). It suppresses an event when the computed route equals lastRoute and output equals lastOutput. The RouteState it builds also carries mode and active, yet neither is part of the comparison. Deactivation is the clearest case. Suppose a session runs in mode 1 with output 1 on the earpiece, so the last report was route 2, output 1, active. deactivate() restores the saved route, which was also the earpiece, and resets output to 1. The new route is 2 and the new output is 1. notifyRouteChanged() sees nothing new and returns. The listener is never told that active went from true to false or that mode went from 1 to 0, even though the header promises a route event from deactivate(). With the new comparison, the same input sees lastActive true against active false and emits one routeChanged event carrying mode 0, output 1, route 2 and active false.

I am fixing all three in one reorganisation because they share a root cause: teardown logic exists in two copies, and one of them drifted. I am adding one private restoration routine that both entry points call. It runs the three steps in the same order, and each step still runs when an earlier one throws. It clears focusRequest the same way and then applies the full reset: inactive, not interrupted, not resuming, mode 0, output 1. A boolean chooses the error policy. When logging, each failure goes to Log.w with the message rollbackActivation() uses today, and the routine returns null. When collecting, the first failure is kept, later ones are added as suppressed, and that first failure is returned. A small static helper holds the per-step decision so the three catch blocks stay one line each.

I considered making rollbackActivation() call deactivate() and swallow its exception. That fails on several counts. deactivate() returns early when active is false, and a rollback can run before active was ever set. deactivate() also emits a route event, and rollback deliberately emits none. Catching and logging one combined exception would also lose the per-step log messages. The other obvious option is a shared helper that only restores and leaves each caller to reset its own fields. That keeps two reset blocks, which is exactly the part that drifted, so I put the reset inside the routine.

The focus message, "Unable to abandon audio focus after activation failure", only appears in the log, and only the rollback path logs. So passing it from the shared routine stays accurate. The deactivate path ignores the messages and keeps its exceptions untouched, so callers of deactivate() see the same exception as before, with the same suppressed entries in the same order.

deactivate() shrinks to its contract. It returns snapshot() for an inactive router, runs the routine in collecting mode, notifies, throws the collected failure if there is one, and otherwise returns snapshot(). Notifying before the throw is unchanged, so the listener still hears about the reset state even when restoration partly fails. rollbackActivation() becomes synchronized and simply runs the routine in logging mode. It still emits nothing. Activation code probably calls it from inside its own synchronized section on the same router. Java monitors are reentrant, so the new modifier cannot deadlock that caller.

For reporting, I am adding lastMode and lastActive next to lastRoute and lastOutput, and extending the suppression check to all four. They are updated together whenever an event goes out. Within setOutput() only output changes, so setOutput() emits exactly what it emits today. The device-change path in the communication router calls notifyRouteChanged() while mode and active stay put, so its behaviour is unchanged as well. The one visible difference is that any notify following a mode or active change now reports it. That covers deactivate(), and probably the activation path too, which presumably notifies after setting active. A caller that activates with output 1 on an unchanged route will now get an event where it got none before. The listener sees every state change, which is what it needs.

Since rollback does not notify, the last-reported fields keep the pre-activation values. The routine resets the router to mode 0, output 1 and inactive, which matches the idle state a listener would last have seen, so the next comparison remains meaningful. release() still clears the listener before calling deactivate(), so notifyRouteChanged() returns at its null check and the last-reported fields stay as they were. Its comment stays true.

The initial values need one check. lastMode starts at 0 and lastActive at false, which is the idle state, so a fresh router that deactivates while inactive never reaches the comparison at all. I also replaced the repeated log tag with a private constant holding the same text, "Audio Device Manager", so the log output does not change.

Several comments become false and need mending: the header paragraph about the two teardown paths and about what notifyRouteChanged() compares, the field comment on the last-reported values, the Javadoc on notifyRouteChanged(), and the comments inside deactivate() that now describe behaviour living in the routine.

A test should cover several cases. The deactivation described above, with an unchanged route and output, should now emit exactly one event with active false and mode 0. A rollback after interrupted and resumeAfterInterruption were set should leave both false, with mode 0, output 1, active false and focusRequest null, and should emit no event. When both applyRoute() and setMode fail during deactivate(), the applyRoute() exception should be thrown with the setMode failure suppressed, and mode and output should still be reset. When both fail during rollback, nothing should be thrown and two warnings should be logged. Finally, setOutput() should emit the same events as before.

@@ -3,10 +3,12 @@
  * active and interruption flags, and the last route reported to the listener. Subclasses supply
  * how an output is applied, how the current route is detected, and how the route is saved and
  * restored. Every public mutator is synchronized on this object. Both deactivate() and
- * rollbackActivation() undo an activation by restoring the saved route, restoring the saved mode
- * and abandoning focus, in that order. Only deactivate() then emits a route event.
- * notifyRouteChanged() compares the current route and output with the last reported ones and emits
- * only on a change.
+ * rollbackActivation() undo an activation through the same restoration path: restoring the saved
+ * route, restoring the saved mode and abandoning focus, in that order, and then resetting the
+ * session to inactive, uninterrupted, mode 0 and output 1. deactivate() throws the first failure
+ * after emitting a route event, while rollbackActivation() logs each failure and emits nothing.
+ * notifyRouteChanged() compares the current route, output, mode and active flag with the last
+ * reported ones and emits only on a change.
  */
 package app.audiorouting;
 
@@ -28,6 +30,8 @@
  * Stateful wrapper around Android's audio session and route APIs.
  */
 public abstract class AudioRouter {
+	private static final String TAG = "Audio Device Manager";
+
 	/**
 	 * previousMode is the AudioManager mode restored on deactivation. mode is the session's
 	 * requested mode, where 1 is the value checkOutputSupported treats as voice communication and
@@ -37,11 +41,14 @@
 	public DeviceChangeCallback deviceCallback;
 	public boolean callbackRegistered, active, interrupted, resumeAfterInterruption;
 	/**
-	 * lastRoute and lastOutput remember the last route and output sent to the listener.
-	 * notifyRouteChanged uses them to suppress events when nothing has changed.
+	 * lastRoute, lastOutput, lastMode and lastActive remember the last route, output, mode and
+	 * active flag sent to the listener. notifyRouteChanged uses them to suppress events when
+	 * nothing has changed.
 	 */
 	public int lastRoute;
 	public int lastOutput;
+	public int lastMode;
+	public boolean lastActive;
 	public Adapter listener;
 	public AudioFocusRequest focusRequest;
 	public AudioManager audioManager = null;
@@ -119,94 +126,102 @@
 		// Deactivating an inactive session is a no-op that only returns the current state.
 		if (!active) return snapshot();
 		// Each restoration step runs even if an earlier one fails. The first failure is kept, and
-		// later failures are attached to it as suppressed exceptions.
+		// later failures are attached to it as suppressed exceptions. The session state is reset
+		// before the rethrow, so a failed deactivation still leaves the router inactive with mode 0
+		// and output 1.
+		final RuntimeException failure = restoreSession(false);
+		notifyRouteChanged();
+		// The first failure is thrown only after the listener has been notified of the reset
+		// state.
+		if (failure != null) throw failure;
+		return snapshot();
+	}
+
+	/**
+	 * Detects the currently active native audio route.
+	 */
+	public abstract int computeRoute();
+
+	public final synchronized RouteState snapshot() {
+		return new RouteState(mode, output, computeRoute(), active);
+	}
+
+	/**
+	 * Emits route listener events only when the route, the output, the mode or the active flag
+	 * changes.
+	 */
+	public final synchronized void notifyRouteChanged() {
+		// Example: if the last report was route 3 with output 3, and the route is still 3 but the
+		// output is now 1, an event is emitted and all four values are updated. A second call with
+		// nothing changed emits nothing. A deactivation that leaves route and output as they were
+		// still emits, because the active flag and the mode have changed.
+		final int route = computeRoute();
+		if (listener == null || (route == lastRoute && output == lastOutput && mode == lastMode && active == lastActive)) return;
+		lastRoute = route;
+		lastOutput = output;
+		lastMode = mode;
+		lastActive = active;
+		final RouteState state = new RouteState(mode, output, route, active);
+		final AudioSessionPlugin plugin = (AudioSessionPlugin) listener.target;
+		plugin.notifyListeners("routeChanged", AudioSessionPlugin.routeData(plugin, state));
+	}
+
+	public abstract void applyRoute();
+
+	/**
+	 * Reverts a failed activation, logging errors instead of throwing them. It leaves the same
+	 * reset state as deactivate() but emits no route event.
+	 */
+	public final synchronized void rollbackActivation() {
+		restoreSession(true);
+	}
+
+	/**
+	 * Runs the restoration path shared by deactivate() and rollbackActivation(). Each step runs
+	 * even if an earlier one fails. When logFailures is true, every failure is logged and null is
+	 * returned. Otherwise the first failure is returned, with later failures attached to it as
+	 * suppressed exceptions. The session state is reset in either case.
+	 */
+	private RuntimeException restoreSession(boolean logFailures) {
 		RuntimeException failure = null;
 		try {
 			applyRoute();
 		} catch (RuntimeException error) {
-			failure = error;
+			failure = recordFailure(failure, error, logFailures, "Unable to restore the previous audio route");
 		}
 		try {
 			audioManager.setMode(previousMode);
 		} catch (RuntimeException error) {
-			if (failure == null) failure = error;
-			else failure.addSuppressed(error);
+			failure = recordFailure(failure, error, logFailures, "Unable to restore the previous audio mode");
 		}
 		if (focusRequest != null) {
 			try {
 				audioManager.abandonAudioFocusRequest(focusRequest);
 			} catch (RuntimeException error) {
-				if (failure == null) failure = error;
-				else failure.addSuppressed(error);
+				// Messages are only logged on the rollback path, which follows an activation failure.
+				failure = recordFailure(failure, error, logFailures, "Unable to abandon audio focus after activation failure");
 			}
 			focusRequest = null;
 		}
-		// The session state is reset before the rethrow, so a failed deactivation still leaves the
-		// router inactive with mode 0 and output 1.
 		active = false;
 		interrupted = false;
 		resumeAfterInterruption = false;
 		mode = 0;
 		output = 1;
-		notifyRouteChanged();
-		// The first failure is thrown only after the listener has been notified of the reset
-		// state.
-		if (failure != null) throw failure;
-		return snapshot();
-	}
-
-	/**
-	 * Detects the currently active native audio route.
-	 */
-	public abstract int computeRoute();
-
-	public final synchronized RouteState snapshot() {
-		return new RouteState(mode, output, computeRoute(), active);
-	}
-
-	/**
-	 * Emits route listener events only when the route or the output changes.
-	 */
-	public final synchronized void notifyRouteChanged() {
-		// Example: if the last report was route 3 with output 3, and the route is still 3 but the
-		// output is now 1, an event is emitted and both values are updated. A second call with
-		// nothing changed emits nothing.
-		final int route = computeRoute();
-		if (listener == null || (route == lastRoute && output == lastOutput)) return;
-		lastRoute = route;
-		lastOutput = output;
-		final RouteState state = new RouteState(mode, output, route, active);
-		final AudioSessionPlugin plugin = (AudioSessionPlugin) listener.target;
-		plugin.notifyListeners("routeChanged", AudioSessionPlugin.routeData(plugin, state));
-	}
-
-	public abstract void applyRoute();
-
-	/**
-	 * Reverts a failed activation, logging errors instead of throwing them.
-	 */
-	public final void rollbackActivation() {
-		try {
-			applyRoute();
-		} catch (RuntimeException error) {
-			Log.w("Audio Device Manager", "Unable to restore the previous audio route", error);
-		}
-		try {
-			audioManager.setMode(previousMode);
-		} catch (RuntimeException error) {
-			Log.w("Audio Device Manager", "Unable to restore the previous audio mode", error);
-		}
-		if (focusRequest != null) {
-			try {
-				audioManager.abandonAudioFocusRequest(focusRequest);
-			} catch (RuntimeException error) {
-				Log.w("Audio Device Manager", "Unable to abandon audio focus after activation failure", error);
-			}
-			focusRequest = null;
-		}
-		active = false;
-		mode = 0;
-		output = 1;
+		return failure;
+	}
+
+	/**
+	 * Either logs a restoration failure or folds it into the failure collected so far.
+	 */
+	private static RuntimeException recordFailure(RuntimeException failure, RuntimeException error, boolean logFailures, String message) {
+		if (logFailures) {
+			Log.w(TAG, message, error);
+			return failure;
+		}
+		if (failure == null) return error;
+		failure.addSuppressed(error);
+		return failure;
 	}
 
 	public abstract void saveRoute();
